The tests for the Decrypt module look at only half of what a promise receives. The success cases check the value and never notice if the module also rejects. The case for text that is not Base64 never notices a value delivered beside the error, and a promise answered twice looks the same as one answered once. JavaScript expects exactly one answer per call, so such a fault in the module would go unseen. Each case should fail unless the promise got one answer of the expected kind, and a test should prove that a second answer is caught.

Answer stands in for the promise that JavaScript passes to the module. It has two public fields, value and error, both starting as null. A call to resolve overwrites the first and a call to reject overwrites the second. Nothing ties the two together and nothing counts, so the object holds the last value and the last error, not what actually arrived.

That matters because a promise is a one-shot thing. A native method that resolves and then rejects, or answers twice, is broken even if the first answer is right. This is an easy fault to make in code that answers inside a try block and again in its catch, or that falls through after a failure. These tests are the natural place to notice it, and at present they mostly cannot.

In the success cases, each of the three calls is followed by a check of value alone. Suppose decrypt resolves with the right text and then rejects with an exception. Today decrypted.value still equals text, error is set, and the test passes because nobody reads error. With the new check, resolved() finds an entry in the list of errors and throws an AssertionError before any value is compared.

The failure cases are uneven. For the 20-byte input, both the error type and a null value are checked. For the text that is not Base64, only the error is checked, so a module that resolves with an empty string and then rejects with IllegalArgumentException passes. The null check is weaker than it looks too: a resolve(null) before the rejection leaves value exactly as it started. With every call kept, the first sequence leaves a list holding one empty string and the second a list holding one null, and rejected() refuses both because it wants that list empty.

The small remedy would be to add assertNull on error after every success and assertNull on value after the one rejection that lacks it. That closes the most obvious gap but leaves resolve(null) and repeated calls invisible, and it relies on whoever writes the next case remembering the second assertion. The cause is that Answer forgets, so I want Answer to remember and to make the strict reading the only one available.

Another option is to throw from resolve or reject as soon as a second call arrives. I decide against it because that exception would surface inside the module's own code. If the module probably has a broad catch around its work, it could swallow the failure or turn it into yet another rejection. Recording quietly and judging when the test reads the answer keeps the check on the test's side.

So Answer keeps two private lists, one of values and one of errors, and offers two ways to read them. resolved() demands no errors and exactly one value, then returns it; rejected() demands no values and exactly one error, then returns that. An answer that never comes fails as well, with a count of 0 against an expected 1, which reads better than a comparison of text with null.

When a success case meets an unexpected rejection, I want the real exception in the report. resolved() therefore throws an AssertionError with the first recorded error as its cause. At the moment a decrypt that fails shows up only as a null where the text should be, and the reason is lost in a field that no one prints.

A resolve(null) in a success case still needs care. It is one legitimate call as far as counting goes, so resolved() returns null, and the existing assertEquals against the text or the output path then fails as it should. No separate rule is needed for it, and the return type stays Any? to allow it.

All the existing expectations stay: the same texts and path, the same exception types, and the check that no output file is left behind when the input is missing. The explicit null checks on value go because rejected() covers them more strictly, and with them the assertNull import loses its last use. The tests keep reading the answer straight after the call, so they assume as before that the module answers before it returns. If the module does turn out to answer twice somewhere, these cases will now say so, which is the intent; that still has to be checked by running them.

Since the strictness now lives in the helper, I also want it pinned down, otherwise a later simplification could quietly loosen every case. One short test feeds Answer directly: resolving with "text" and then rejecting must make both readings fail, and resolving twice with "text" must make resolved() fail on a count of 2. It needs no module and no key. I catch the failures with runCatching, which takes any Throwable and so also an AssertionError, and this avoids depending on a particular JUnit release for a dedicated assertion.

@@ -13,7 +13,6 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +32,30 @@
     private val key = ByteArray(32).also { random.nextBytes(it) }
     private val iv = ByteArray(16).also { random.nextBytes(it) }
 
-    /** What JavaScript's promise receives. */
+    /**
+     * What JavaScript's promise receives. A promise takes one answer only, so every call is kept,
+     * and reading the answer fails unless it is the only one and of the kind the test expects.
+     */
     private class Answer : Promise {
-        var value: Any? = null
-        var error: Throwable? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(throwable: Throwable) { error = throwable }
+        private val values = mutableListOf<Any?>()
+        private val errors = mutableListOf<Throwable>()
+
+        override fun resolve(value: Any?) { values.add(value) }
+        override fun reject(throwable: Throwable) { errors.add(throwable) }
+
+        /** The value of a promise that was resolved once and never rejected. */
+        fun resolved(): Any? {
+            errors.firstOrNull()?.let { throw AssertionError("The promise was rejected", it) }
+            assertEquals("Calls to resolve", 1, values.size)
+            return values.single()
+        }
+
+        /** The error of a promise that was rejected once and never resolved. */
+        fun rejected(): Throwable {
+            assertEquals("Values resolved", emptyList<Any?>(), values)
+            assertEquals("Calls to reject", 1, errors.size)
+            return errors.single()
+        }
     }
 
     @Before
@@ -64,36 +81,48 @@
         val encrypted = encrypt(text.toByteArray())
 
         val decrypted = Answer().also { module.decrypt(Base64.getEncoder().encodeToString(encrypted), it) }
-        assertEquals(text, decrypted.value)
+        assertEquals(text, decrypted.resolved())
 
         val dir = RuntimeEnvironment.getApplication().filesDir
         val input = File(dir, "book.enc").apply { writeBytes(encrypted) }
         val output = File(dir, "book.txt")
         val written = Answer().also { module.decryptFile(input.path, output.path, it) }
-        assertEquals(output.path, written.value)
+        assertEquals(output.path, written.resolved())
         assertEquals(text, output.readText())
 
         val read = Answer().also { module.decryptFileAndGet(input.path, it) }
-        assertEquals(text, read.value)
+        assertEquals(text, read.resolved())
     }
 
     @Test
     fun badCiphertextAndMissingFilesReject() {
         val module = module()
         val bad = Answer().also { module.decrypt(Base64.getEncoder().encodeToString(ByteArray(20)), it) }
-        assertNull(bad.value)
-        assertTrue(bad.error is IllegalBlockSizeException)
+        assertTrue(bad.rejected() is IllegalBlockSizeException)
         val notBase64 = Answer().also { module.decrypt("not Base64!", it) }
-        assertTrue(notBase64.error is IllegalArgumentException)
+        assertTrue(notBase64.rejected() is IllegalArgumentException)
 
         val missing = File(RuntimeEnvironment.getApplication().filesDir, "missing.enc").path
         val output = File(RuntimeEnvironment.getApplication().filesDir, "out.txt")
         val file = Answer().also { module.decryptFile(missing, output.path, it) }
-        assertTrue(file.error is FileNotFoundException)
-        assertNull(file.value)
+        assertTrue(file.rejected() is FileNotFoundException)
         assertFalse(output.exists())
         val got = Answer().also { module.decryptFileAndGet(missing, it) }
-        assertTrue(got.error is FileNotFoundException)
-        assertNull(got.value)
+        assertTrue(got.rejected() is FileNotFoundException)
+    }
+
+    /** The other tests rely on Answer to notice a module that answers more than once. */
+    @Test
+    fun secondAnswersAreNoticed() {
+        val both = Answer()
+        both.resolve("text")
+        both.reject(IllegalStateException("after the value"))
+        assertTrue(runCatching { both.resolved() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { both.rejected() }.exceptionOrNull() is AssertionError)
+
+        val twice = Answer()
+        twice.resolve("text")
+        twice.resolve("text")
+        assertTrue(runCatching { twice.resolved() }.exceptionOrNull() is AssertionError)
     }
 }
